The confirm handler for text-input dialogs repeats itself. Unpacking and renaming each open with the same steps to fetch the activity, the file and the typed name. The unpack path rebuilds its target folder again and again, and lists its contents up to four times for one progress value. Those listings can disagree if the folder changes in between, and a folder that vanishes midway breaks the scan. Please remove the repetition. Each progress value should work from one listing, so quick access receives exactly the files that were scanned. Messages, callbacks, their order and the compress confirmation stay as they are.

The handler branches on kind, and two of its branches begin in the same way. Kind 0 and kind 1 both cast the activity to BaseActivity, cast the target to File, dismiss the dialog and read "data_text_input" from the view map. Only the local name for the typed text differs: nameFolderDeCompress in one, fileName in the other. The comment in the first branch already says that the two take identical arguments, so the duplication is acknowledged in the code but not acted on.

The default branch is the odd one out. It casts the activity to BaseActivitySplash and the target to List, and it hands dialogMessage on without dismissing it. That means the common steps cannot simply be hoisted above the switch: for any kind other than 0 or 1 the File cast would fail, and the compress confirmation would never receive the dialog.

So I deal with the other kinds first, in a guard that makes the same onCompressConfirmed call and returns. After that guard the kind is known to be 0 or 1, and the shared casts, the dismissal and the read of the typed name can stand once, ahead of the switch. The order inside that group stays as it is: activity cast, file cast, dismiss, then the map lookup. A wrong target type therefore still fails before the dialog goes away.

I considered moving each branch into its own private method. That would read well too, but it would shift both long lambdas and their comments for no gain in logic, and the shared opening would still need a home. Keeping the switch for the two file kinds leaves the unpack and rename bodies where they are and takes out only what is truly repeated.

Within the unpack branch the same folder is built from path in several places: for the exists check, for the delete after a failure, for the delete on cancel and for the scan. One targetFolder created next to path serves all four. I keep path itself as a string because deCompress takes it in that form, and passing on something derived from a File could differ from the concatenated text, for example when the typed name ends in a slash.

The scan at the end of the progress callback is the part with a real weakness. For a folder with content, listFiles runs four times: once for the null test, once for the length test, once for the loop and once for quick access. Each call asks the file system again, and the block runs after every progress value, so the cost recurs all through an unpack.

The repeated reads can also disagree. If the folder exists for the null test and is gone by the length test, the second listFiles returns null and reading its length throws a NullPointerException. The loop and the Arrays.asList call have the same exposure. Cancelling deletes the folder, and the unpacking is probably done off the main thread, so a change between two of these reads is conceivable even if the window is narrow. Reading the array once into a local closes that window, because the null test and every later use then refer to the same object.

This has one consequence that I want to state openly. Today the comment says that quick access gets the folder's content as it is at that last moment, so a file that appears after the loop has started could be announced without having been scanned. With a single listing, quick access gets exactly the entries that were just scanned, and a late file waits for the next progress value that finds it. I think that is the better contract, and the comment has to change to say so.

Take an archive /sdcard/Download/a.zip with the typed name out, and suppose the folder holds x.txt and y.txt when progress 100 arrives. The present lines list /sdcard/Download/out four times, scan both files and the archive, and send the two files to quick access. The new lines list it once and do the same scans and the same send. If y.txt appears only after the loop has taken its listing, the present lines scan x.txt but send both, while the new lines scan and send x.txt alone.

A missing or empty folder must still lead to no scan at all. With progress -1 the folder is removed quietly before the scan is reached; listFiles then returns null if the delete succeeded, and both the old and the new condition skip the work, including the scan of the archive. An empty folder gives an array of length 0 and is skipped as well. Because both ways out of the block return null, I can turn the condition around and drop the early return along with its else.

The messages repeat a smaller pattern: activity.toast wrapped around activity.getString, five times over. A short private helper that takes the activity and the string resource id covers all of them. In the rename callback the two outcomes then differ only in which id they show, so one toast after the success-only scans is enough. Renaming report.pdf to notes with result true still scans first, then shows rename_successfully, then calls onResult(true); with false it shows rename_fail and calls onResult(false).

In the unpack callback I leave the order alone. On 100, callback.onResult(true) comes before the success toast, and the progress dialog call follows the toast. On -1 the failure toast precedes the delete, and the callback is not called there. Whether a failed unpack ought to report false is a separate question, and answering it here would alter what callers receive.

A test should pin down the guard first: a kind such as 2 must reach onCompressConfirmed with the dialog not dismissed by this handler, while kinds 0 and 1 dismiss it exactly once. For unpacking, it should check that an existing target folder gives the file_exists toast without any unpack, that -1 on a missing folder triggers no scan, and that the list sent to quick access equals the scanned entries. For renaming, both results should be checked for the toast and the value passed to the callback.

@@ -39,21 +39,27 @@
 
     @Override
     public final void onPositiveClickListener(DialogMessage dialogMessage, HashMap dialogViews) {
+        // Any other kind carries a list instead of a file, and its dialog is passed on undismissed.
+        if (this.kind != 0 && this.kind != 1) {
+            ((BaseActivitySplash) this.activity).onCompressConfirmed((List) this.target, this.callback, dialogMessage, dialogViews);
+            return;
+        }
+        // Kinds 0 and 1 take identical arguments, so only kind decides between decompress
+        // and rename: the positive steps of deCompress and showDialogRenameFile.
+        BaseActivity<?> activity = (BaseActivity<?>) this.activity;
+        File file = (File) this.target;
+        dialogMessage.dismiss();
+        String typedName = (String) dialogViews.get("data_text_input");
         switch (this.kind) {
             case 0: {
-                // Kinds 0 and 1 take identical arguments, so only kind decides between decompress
-                // and rename: the positive steps of deCompress and showDialogRenameFile.
-                BaseActivity<?> activity = (BaseActivity<?>) this.activity;
-                File file = (File) this.target;
-                dialogMessage.dismiss();
-                String nameFolderDeCompress = (String) dialogViews.get("data_text_input");
                 // Example: the archive /sdcard/Download/a.zip with the name out gives
                 // /sdcard/Download/out as the target folder.
-                String path = file.getParent() + File.separator + nameFolderDeCompress;
+                String path = file.getParent() + File.separator + typedName;
+                File targetFolder = new File(path);
                 // An existing entry at that path stops the unpack with a toast, and the callback
                 // is not called.
-                if (new File(path).exists()) {
-                    activity.toast(activity.getString(R.string.file_exists));
+                if (targetFolder.exists()) {
+                    toast(activity, R.string.file_exists);
                     return;
                 }
                 activity.globalViewModel.getValue().deCompress(activity.getBaseContext(), file, path, progress -> {
@@ -61,69 +67,62 @@
                     // the progress dialog as it stands.
                     if (progress == 100) {
                         callback.onResult(true);
-                        activity.toast(activity.getString(R.string.decompress_success));
+                        toast(activity, R.string.decompress_success);
                         activity.showProgressDialog(100, null);
                     } else if (progress == -1) {
-                        activity.toast(activity.getString(R.string.decompress_fail));
+                        toast(activity, R.string.decompress_fail);
                         // A failed unpack removes the partly written target folder.
-                        FileUtils.deleteQuietly(new File(path));
-
+                        FileUtils.deleteQuietly(targetFolder);
                     } else {
                         // Cancelling from the dialog stops the view model's zip work and deletes
                         // the target folder.
                         activity.showProgressDialog(progress, view -> {
                             activity.globalViewModel.getValue().cancelProgressZipUnzip();
-                            FileUtils.deleteQuietly(new File(path));
+                            FileUtils.deleteQuietly(targetFolder);
                             return null;
                         });
                     }
 
                     // This scan runs after every progress value, not only at 100. When the folder
-                    // is missing or empty, as after a delete, nothing is scanned.
-                    File directory = new File(path);
-                    if (directory.listFiles() == null || directory.listFiles().length == 0) {
-                        return null;
-                    } else {
-                        for (File f : directory.listFiles()) {
-                            StorageSizes.scanFile(activity, f.getPath(), null);
+                    // is missing or empty, as after a delete, nothing is scanned. The folder is
+                    // listed only once, because its content can change between two reads.
+                    File[] entries = targetFolder.listFiles();
+                    if (entries != null && entries.length > 0) {
+                        for (File entry : entries) {
+                            StorageSizes.scanFile(activity, entry.getPath(), null);
                         }
                         StorageSizes.scanFile(activity, file.getPath(), null);
-                        // listFiles is read again here, so quick access gets the folder's content
-                        // as it is at this moment.
-                        AppExtKt.sendUpdateQuickAccess(Arrays.asList(directory.listFiles()));
+                        // Quick access gets exactly the entries that were just scanned.
+                        AppExtKt.sendUpdateQuickAccess(Arrays.asList(entries));
                     }
                     return null;
                 });
                 return;
             }
             case 1: {
-                BaseActivity<?> activity = (BaseActivity<?>) this.activity;
-                File file = (File) this.target;
-                dialogMessage.dismiss();
-                String fileName = (String) dialogViews.get("data_text_input");
                 // The result callback runs after the toast and receives the outcome whether it is
                 // true or false.
-                activity.globalViewModel.getValue().renameFile(fileName, file, result -> {
+                activity.globalViewModel.getValue().renameFile(typedName, file, result -> {
                     if (result) {
                         // Only the base name of the file itself is replaced, the extension is kept
-                        String newPath = new File(file.getParent(), fileName
+                        String newPath = new File(file.getParent(), typedName
                                 + file.getName().substring(FilenameUtils.getBaseName(file.getPath()).length())).getPath();
                         // Example: renaming /d/report.final.pdf to x takes the base name
                         // report.final, keeps .pdf and gives /d/x.pdf.
                         StorageSizes.scanFile(activity, newPath, null);
                         StorageSizes.scanFile(activity.getApplication(), file.getPath(), null);
-                        activity.toast(activity.getString(R.string.rename_successfully));
-                    } else {
-                        activity.toast(activity.getString(R.string.rename_fail));
                     }
+                    toast(activity, result ? R.string.rename_successfully : R.string.rename_fail);
                     callback.onResult(result);
                     return null;
                 });
                 return;
             }
-            default:
-                ((BaseActivitySplash) this.activity).onCompressConfirmed((List) this.target, this.callback, dialogMessage, dialogViews);
-                return;
         }
     }
+
+    // Shows the string resource with the given id as a toast of the activity.
+    private static void toast(BaseActivity<?> activity, int messageId) {
+        activity.toast(activity.getString(messageId));
+    }
 }
